Every invitation check does more system work than its answer needs. The check runs from the periodic job and, while the phone stays unlocked, from a retry alarm every minute. A locked check always goes to the alarm service to cancel a retry, even when none is pending. The screen-off test asks every display for its state, although only one display decides the result. The foreground scan keeps re-reading the same package name. These checks should cost less while giving exactly the same answers, logs and alarms as today.

triggerHsnIfNeeded is the method that runs most often here. HsnRefreshJob calls it once per refresh interval. HsnRetryReceiver calls it again whenever the one-minute retry alarm fires. That alarm is re-armed after every unlocked check, so a user who keeps the phone unlocked for an hour causes about sixty runs. Each run pays for isDeviceLocked. When the device is locked, it also pays for isAppAtTheTop and cancelInvitationRetry. I want to make those three cheaper. Return values, log texts and alarm state must stay the same for every caller.

The biggest waste is in cancelInvitationRetry. It calls getRetryIntent, which asks PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag registers a PendingIntent with the system when none exists. The method then calls AlarmManager.cancel with it. On the usual locked path no retry is pending, so the cancel finds nothing to remove. The system is asked to create a record only so it can be handed to a cancel that has nothing to cancel. setHomeScreenEnabled(false) and the config-disabled branch of handleHomeScreenEnabled pay the same cost.

My fix is a lookup with PendingIntent.FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and never creates one. The match still depends only on the receiver component and request code 1000, because extras do not take part in PendingIntent equality, as the existing comment already says.

The skip is safe because of how alarms hold their PendingIntent. An alarm set by retryInvitationFaster is, as far as I know, kept alive by the alarm service holding that PendingIntent until the alarm fires or is cancelled. So a null lookup means there is no retry alarm to cancel.

When the lookup does find the PendingIntent, I cancel the alarm as before. I also cancel the PendingIntent itself. Without that, a record that outlived its alarm would keep answering later lookups, and every later check would pay for the full cancel again.

I keep the null check on the alarm manager. When the service is missing, both cancellations are skipped, which is the same "skip" behaviour the method has now. retryInvitationFaster still calls getRetryIntent with FLAG_UPDATE_CURRENT. After a cancelled PendingIntent it simply registers a fresh one, so re-arming does not change.

To keep the lookup and the creating call from drifting apart, both will build their Intent from one helper. That helper keeps the same receiver class, the same extras bundle and the same request code.

I also weighed reordering triggerHsnIfNeeded, so that the cheap allowed-time-window check would run before the process scan. That does not work. The at-top branch returns without cancelling the retry and the not-at-top branch cancels it, so the scan decides alarm state even when the result is true either way. Reordering would change which alarms survive, so the order stays.

isDeviceLocked has a cheaper fix that gives exactly the same result. When the keyguard is not restricting input, the loop over dm.getDisplays() assigns isLocked on every pass. Only the last display's state survives, and with an empty array the value stays false. Display.getState probably refreshes the display info on each call, so asking every display is wasted work. I will read only displays[displays.length - 1], guarded by a length check so the empty case still gives false.

Take a phone with a built-in display that is ON and a second display that is OFF, with the keyguard down. Today both displays are queried and the result is true, taken from the OFF one. After the change only the second display is queried, and the result is still true. If the order is reversed, both versions return false.

The unlocked branch matters most, because it runs every minute. There the keyguard is normally not restricting input, so the display check runs every time, and this saving lands on exactly that loop.

isAppAtTheTop is split into two near-identical scans that differ only in their accepted importances. Each scan calls context.getPackageName() for every package of every process whose importance it accepts. On API 21, getRunningAppProcesses still returns processes of other apps as well, so the list can be long. I will merge the two into one scan. The API level picks the accepted importances once per call, from a table for API 28+ (IMPORTANCE_FOREGROUND, IMPORTANCE_TOP_SLEEPING_28, 230) and one for older versions (IMPORTANCE_FOREGROUND, 230, 150, 130). The package name is read once before the loop.

The comparison keeps the receiver as processInfoPackage.equals(...), so odd list entries behave as they do today. The per-process Log.v text keeps its two prefixes, chosen by the same API test, so logcat output is unchanged. The doc comment on IMPORTANCE_TOP_SLEEPING_28 names the removed isAppAtTheTop28Plus, so I mend it.

A second example covers the cancel path on a locked device where the app is not at the top and no retry is pending. Today that check registers a retry PendingIntent and calls AlarmManager.cancel. After the change it makes one lookup, gets null and returns. The same device first checked while unlocked, then locked a minute later, takes a different path. The lookup finds the PendingIntent from retryInvitationFaster, the alarm is cancelled and the PendingIntent is cancelled, just as the alarm was cancelled before.

A test should pin down these cases. An unlocked trigger leaves exactly one scheduled alarm aimed at HsnRetryReceiver and returns false. A following locked trigger clears that alarm. A locked trigger with nothing pending leaves no retry PendingIntent registered, so a FLAG_NO_CREATE lookup afterwards is still null. setHomeScreenEnabled(false) after an unlocked trigger clears the retry as well. With two shadow displays, the display-state answer should follow the last one.

@@ -40,9 +40,29 @@
 public class TBHomeScreenNewsManager {
 
     /**
-     * Accepted by isAppAtTheTop28Plus together with IMPORTANCE_FOREGROUND and 230.
+     * Accepted on API 28+ by isAppAtTheTop together with IMPORTANCE_FOREGROUND and 230.
      */
     private static final int IMPORTANCE_TOP_SLEEPING_28 = 325; // process importance of a sleeping top app on API 28+
+
+    /**
+     * Process importances that count as "at the top" below API 28.
+     * 230: perceptible, 150: top sleeping, 130: perceptible before API 26
+     */
+    private static final int[] TOP_IMPORTANCES_BEFORE_28 = {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            230,
+            150,
+            130
+    };
+
+    /**
+     * Process importances that count as "at the top" on API 28+. 230: perceptible
+     */
+    private static final int[] TOP_IMPORTANCES_28_PLUS = {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            IMPORTANCE_TOP_SLEEPING_28,
+            230
+    };
 
 
     /**
@@ -322,7 +342,8 @@
             } else {
                 Log.d(TAG, "Screen is locked and invitation is not yet shown");
                 // Once a locked state is seen, any pending one-minute retry alarm is dropped
-                // before deciding.
+                // before deciding. When no retry is pending this is only a lookup and the alarm
+                // service is not called.
                 cancelInvitationRetry(context);
                 boolean isCurrentlySnoozing = BlockingUtils.isBlockedByAllowedTimeWindows(homeScreenConfig.getAllowedIntervals());
 
@@ -428,28 +449,55 @@
     }
 
     /**
-     * Cancels a pending retry alarm of the invitation.
+     * Cancels a pending retry alarm of the invitation. An alarm set by retryInvitationFaster keeps
+     * its PendingIntent alive until it fires or is cancelled, so when no retry PendingIntent exists
+     * there is no alarm to cancel and the alarm service is not called.
      */
     static void cancelInvitationRetry(Context context) {
+        // FLAG_NO_CREATE looks the PendingIntent up without registering a new one, so a check that
+        // finds nothing pending leaves no record behind.
+        PendingIntent retryIntent = findRetryIntent(context);
+        if (retryIntent == null) {
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The null check means cancelling is skipped if the service is missing;
         // retryInvitationFaster calls the manager without this check.
         if (alarmManager != null) {
-            alarmManager.cancel(getRetryIntent(context));
-        }
-    }
-
-    /**
-     * cancelInvitationRetry only matches the alarm if it gets an equal PendingIntent. The receiver
+            alarmManager.cancel(retryIntent);
+            // Cancelling the PendingIntent too makes the next lookup come back empty until
+            // retryInvitationFaster sets a new retry.
+            retryIntent.cancel();
+        }
+    }
+
+    /**
+     * cancelInvitationRetry only matches the alarm if it finds an equal PendingIntent. The receiver
      * class and request code 1000 decide that match, while the extras do not take part.
      */
     private static PendingIntent getRetryIntent(Context context) {
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras.
+        return PendingIntent.getBroadcast(context, 1000, buildRetryIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the existing retry PendingIntent, or null when none is registered.
+     */
+    private static PendingIntent findRetryIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 1000, buildRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Builds the Intent shared by getRetryIntent and findRetryIntent, so both match the same
+     * PendingIntent.
+     */
+    private static Intent buildRetryIntent(Context context) {
         Intent intent = new Intent(context, HsnRetryReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putInt("intent_key_request_code", 1000);
         intent.putExtras(bundle);
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras.
-        return PendingIntent.getBroadcast(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
 
@@ -466,11 +514,11 @@
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             Display[] displays = dm.getDisplays();
 
-            // Each pass assigns isLocked, so the returned value comes from the last display in the
-            // array; with no displays it stays false.
-            for (Display display : displays) {
+            // The returned value comes from the last display in the array, so only that display
+            // is asked for its state; with no displays it stays false.
+            if (displays.length > 0) {
                 // If display view is currently OFF (sleep mode) -> Device is locked
-                isLocked = display.getState() != Display.STATE_ON;
+                isLocked = displays[displays.length - 1].getState() != Display.STATE_ON;
             }
         }
         return isLocked;
@@ -480,26 +528,24 @@
      * Checks if one of the app's processes is currently in the foreground or visible.
      */
     private static boolean isAppAtTheTop(Context context) {
-        // Picks which set of importance values counts as "at the top" for the running API level.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? isAppAtTheTop28Plus(context) : isAppAtTheTopBefore28(context);
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.O_MR1)
-    private static boolean isAppAtTheTopBefore28(Context context) {
+        // Picks which set of importance values counts as "at the top" for the running API level,
+        // once per call: API 28+ accepts IMPORTANCE_FOREGROUND, IMPORTANCE_TOP_SLEEPING_28 (325)
+        // and 230, older versions IMPORTANCE_FOREGROUND, 230, 150 and 130.
+        boolean is28Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        int[] topImportances = is28Plus ? TOP_IMPORTANCES_28_PLUS : TOP_IMPORTANCES_BEFORE_28;
+        String logPrefix = is28Plus ? "isAppAtTheTop28Plus" : "isAppAtTheTopBefore28";
+        // Read once; every package of every accepted process is compared against it.
+        String packageName = context.getPackageName();
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            Log.v(TAG, "isAppAtTheTopBefore28: processInfo.importance = " + processInfo.importance);
-            // 230: perceptible, 150: top sleeping, 130: perceptible before API 26
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    || processInfo.importance == 230
-                    || processInfo.importance == 150
-                    || processInfo.importance == 130) {
+            Log.v(TAG, logPrefix + ": processInfo.importance = " + processInfo.importance);
+            if (isTopImportance(processInfo.importance, topImportances)) {
                 // Any matching process whose package list holds this app's package name is enough
                 // to return true.
                 for (String processInfoPackage : processInfo.pkgList) {
-                    if (processInfoPackage.equals(context.getPackageName())) {
+                    if (processInfoPackage.equals(packageName)) {
                         return true;
                     }
                 }
@@ -510,26 +556,12 @@
     }
 
 
-    /**
-     * Accepts IMPORTANCE_FOREGROUND, IMPORTANCE_TOP_SLEEPING_28 (325) and 230.
-     */
-    private static boolean isAppAtTheTop28Plus(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            Log.v(TAG, "isAppAtTheTop28Plus: processInfo.importance = " + processInfo.importance);
-            // 230: perceptible
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    || processInfo.importance == IMPORTANCE_TOP_SLEEPING_28
-                    || processInfo.importance == 230) {
-                for (String processInfoPackage : processInfo.pkgList) {
-                    if (processInfoPackage.equals(context.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
+    private static boolean isTopImportance(int importance, int[] topImportances) {
+        for (int topImportance : topImportances) {
+            if (importance == topImportance) {
+                return true;
+            }
+        }
         return false;
     }
 
